ForeverData.get() fails with an I/O exception whenever its copy on external storage cannot be read or written, even if the value is already in shared preferences. The file is only a backup, so trouble with it should never cost the caller the identifier. An unreadable file should count as if nothing had been saved there, and a failed write should still let get() return its value. A write that breaks off midway must also not leave a shortened value in the file, because a later installation would adopt it as the real one. File name and content stay as they are.

The class keeps one string in two places: shared preferences, and a file named uniqueName on external storage. The preference is read first, and the file matters mainly after a reinstall, when the preferences are gone. So the file is a backup, yet the present code treats every problem with it as fatal. Both readText() in the lookup and writeText(data) in writeDataToSdcard can throw an IOException, and neither has a handler around it.

The write side is the more awkward of the two. The comment in the else branch says that the preference value is rewritten to the file on every call when the file is available. So an installation with a perfectly good stored value still touches external storage each time, and a full or read-only volume turns a successful lookup into an exception. The permission check in foreverFile() does not help here, since holding the permission does not promise that the operation works.

For reading, I want one nullable answer: the saved text, or null when there is none to be had. A missing file and an unreadable one both give null, and so does a null foreverFile(). The flag then follows directly, because needWriteToSdcard is true exactly when saved is null. An existing but empty file still gives an empty string, as it does today, so it reaches the createData() branch with the flag false, just as before.

Treating an unreadable file as missing has a price: new data is created, and the old value may be replaced if the file later turns out to be writable. I considered returning the new data without storing it, so that the next call could try the file again. But UUIDGetter makes a random UUID in createData(), so a permanently unreadable file would then give a different identifier on every call. A value that is stable within the installation is worth more. The present code also already creates data when exists() is false, which is what an unmounted volume probably looks like.

Simply wrapping the write in a catch is not enough. writeText(data) empties the file before it fills it, so a failure in between leaves an empty or shortened file. Today the exception at least makes that loud; once it is swallowed, nobody learns of it. If the app is then reinstalled before another successful write, the shortened text is adopted as the real value. I therefore write to a neighbouring file first and move it over the target with renameTo only when it is complete. The neighbour is deleted in a finally block, which does nothing after a successful move.

Take an empty preference and an existing file whose content cannot be read. Under the present lines exists() is true, readText() throws, and get() ends there. Under the new ones saved is null, result stays empty, needWriteToSdcard is true and createData() supplies the value. If the same file is readable and holds "3f2a", both versions take "3f2a" as the result and set needWriteToSdcard to false.

Now take a preference holding "3f2a", a file holding the same text, and a volume that fills up during the write. At present the file is emptied, perhaps only "3f" lands in it, and the caller gets an exception. Afterwards the failure only affects the neighbouring file, the target keeps "3f2a", and get() returns "3f2a". A move that is refused ends the same way, since renameTo reports that with false and not with an exception. The cost is that a target which could be overwritten in place but not replaced is no longer refreshed.

I catch only IOException. Anything else, such as a fault in createData(), still reaches the caller, because hiding it would hide a programming error. createIfNotExists now receives the neighbouring file, which has the same parent directory, so any directory creation it does should still serve. It probably signals failure with an IOException as well, but that has to be checked. UniqueIdGetter calls get() when foreverFile() reports no file; after a failed write that condition simply holds again and the write is retried next time.

A test should pin down four cases with a small subclass: a directory standing in the file's place with an empty preference, where get() returns the created data; the same obstacle with a stored preference, where that value comes back; a normal write, which leaves the exact text under the usual name and no neighbour behind; and an existing readable file, which is still adopted without calling createData(). The comments that speak of a missing or empty file also need to mention the unreadable one.

@@ -4,6 +4,9 @@
  * stealthBasePath(). get() reads the preference first, then the file, and only then calls
  * createData. Newly created data is stored only if verifyData accepts it. On a TopWay system,
  * storage is bypassed and the device id is returned, whichever subclass is used.
+ *
+ * The file is only a backup, so an I/O error on it never makes get() fail: a file that cannot be
+ * read counts as missing, and a failed write leaves the previous file content in place.
  */
 package com.quamedex.bases.device.unique_id
 
@@ -15,6 +18,7 @@
 import com.quamedex.bases.utils.stealthBasePath
 
 import java.io.File
+import java.io.IOException
 
 /**
  * 一种永远不会被删除的数据，可准时未卸载的情况下，卸载再安装也保持一致
@@ -33,26 +37,24 @@
 
         var result: String?
         var needWriteToSp = false// sp不存在
-        var needWriteToSdcard = true// 文件不存在
+        var needWriteToSdcard = true// 文件不存在或读取失败
 
         result = SpUtils.getString(App.context, spKey, "")
         if (result.isNullOrEmpty()) {
             needWriteToSp = true
-            // When the file exists, its content is adopted and copied into preferences, and it is
-            // not rewritten. A null file (no permission) leaves needWriteToSdcard true, but the
-            // write below is then skipped.
-            needWriteToSdcard = !(foreverFile()?.run {
-                val file = exists()
-                if (file) result = readText()
-                file
-            } == true)
+            // When the file can be read, its content is adopted and copied into preferences, and it
+            // is not rewritten. An unreadable file counts as missing. A null file (no permission)
+            // also leaves needWriteToSdcard true, but the write below is then skipped.
+            val saved = foreverFile()?.let { file -> readDataFromSdcard(file) }
+            if (saved != null) result = saved
+            needWriteToSdcard = saved == null
         } else {
             // The exists() result is discarded. needWriteToSdcard stays true, so on every call the
             // preference value is rewritten to the file whenever the file is available.
             foreverFile()?.exists()
         }
 
-        // This is also reached when the file exists but is empty.
+        // This is also reached when the file exists but is empty or cannot be read.
         if (result.isNullOrEmpty()) {
             result = createData()
             // 新生成的数据校验通过才保存
@@ -69,8 +71,33 @@
         return result!!
     }
 
+    /**
+     * 读取已保存的数据，文件不存在或读取失败时返回null
+     */
+    private fun readDataFromSdcard(file: File): String? {
+        if (!file.exists()) return null
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * 先写入临时文件再替换，写入失败时不会留下不完整的数据
+     */
     private fun writeDataToSdcard(file: File, data: String) {
-        createIfNotExists(file).writeText(data)
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            createIfNotExists(temp).writeText(data)
+            // A refused move returns false; the old file then simply stays as it is.
+            temp.renameTo(file)
+        } catch (e: IOException) {
+            // The caller already has the data, and a later call tries the write again.
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete()
+        }
     }
 
     internal fun foreverFile() =
